In PreferencesQueue, offer, poll and clear each spend about ten lines getting a preferences editor. They look up a method, declare an untyped variable, fill it inside a try block, unwrap the reflective exception and cast the result, so the actual write is hard to spot. Any fix to the unwrapping has to be made three times. Please make these three operations read as the writes they are, with the editor obtained and typed in one place. Stored keys and values, return values and the exceptions callers receive must stay the same. Reading from the preferences is out of scope.

The three writing operations, offer, poll and clear, all begin their write with the same sequence. They take the preferences from getPreferences, look up a no-argument method on SharedPreferences, declare an Object called editor, assign it inside a try block, replace an InvocationTargetException with its cause, and finally cast the Object to SharedPreferences.Editor so that the chained calls can start. Only the argument to getMethod differs. In clear this preamble is much longer than the work it introduces, which is a single chain starting with .clear().

The awkward part is the untyped variable. It is declared outside the try block only so that it survives it, and its real type appears only in a cast wrapped in double parentheses at the head of the chain. A method with a return value expresses this better: the call returns from inside the try, the cast sits beside it, and the caller receives a SharedPreferences.Editor it can chain on directly. So I want one private method, openEditor, that takes the method name, and three callers that go straight to putString, remove or clear.

I considered having openEditor hold a single method name, so that callers pass nothing. The three sites compute that name with different StringCipher calls and arguments, though, and nothing at those sites states that the results are equal. Choosing one of them would rest on an assumption, and so would replacing the reflection with a direct call. Passing the name in keeps each expression exactly as it is, evaluated in the same operation as today. A general wrapper around Method.invoke is the other option, but it would return Object and leave the cast at every site, which is half of what makes these lines hard to read.

Failure behaviour has to survive the move. Suppose the reflected call fails inside the preferences implementation with an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the local catch throws e.getCause(), and the IllegalStateException itself leaves that block. With openEditor the same catch clause does the same thing one frame lower, so the operation's body sees the same IllegalStateException. Because openEditor declares throws Throwable, it can rethrow the cause without wrapping it again. In clear the surrounding catch (Throwable thrown) still receives it, and the other two probably have the same outer handler, since they already throw a bare cause today.

For the ordinary path, take offer on an empty queue with a valid key. At present the isEmpty check lets it through, the editor is fetched as an Object, cast, and then receives the putString calls. Afterwards the check is the same, openEditor returns the editor already typed, and the same putString chain runs on it. On a queue that already holds an entry, offer returns false before touching an editor, both now and afterwards. Likewise poll asks for an editor only when peek is not null, because the new call stays inside that condition.

One ordering detail does shift. Today getPreferences runs before the method name is computed; with the name passed as an argument, it is computed first. That matters only if both steps could fail in the same call, or if computing the name had a side effect on the preferences, which I think is very unlikely for a string decoding call. Within openEditor the remaining order is kept: preferences, then method lookup, then invocation. The cast moves inside the try, but a ClassCastException is not an InvocationTargetException, so it would still propagate as itself.

Nothing outside the class should need to change. MobileKeysApi constructs the queue with a context and returns it, and neither the constructor nor any public signature is involved. openEditor is private, and it still calls getPreferences through this, so a subclass overriding that public method would still be honoured once per editor opened.

Tests should pin the outcomes and not the helper. With a fake SharedPreferences, offer followed by clear should leave the queue empty, and poll after offer should return the stored key and ask for exactly one editor. A poll on an empty queue should ask for none. The most valuable case is a fake that throws an IllegalStateException when an editor is requested: offer on an empty queue and clear should each surface that very exception, not an InvocationTargetException.

@@ -62,16 +62,7 @@
             if (!this.isEmpty())
                 return false;
 
-            SharedPreferences preferences = this.getPreferences();
-            Method reflected = SharedPreferences.class
-                    .getMethod(StringCipher.decodeTriple("", '\u00ab', '\u00cb', '\0'));
-            Object editor;
-            try {
-                editor = reflected.invoke(preferences, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor)
+            this.openEditor(StringCipher.decodeTriple("", '\u00ab', '\u00cb', '\0'))
                     .putString(StringDecoder.decodeSimple("",
                             '2', '\u0005'), value.getSerialNumber())
                     .putString(StringDecoder.decodeSimple("",
@@ -92,16 +83,7 @@
             final CredentialKey peek = this.peek();
 
             if (peek != null) {
-                SharedPreferences preferences = this.getPreferences();
-                Method reflected = SharedPreferences.class
-                        .getMethod(StringCipher.decodeTriple("", 'D', ':', '\0'));
-                Object editor;
-                try {
-                    editor = reflected.invoke(preferences, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                ((SharedPreferences.Editor) editor)
+                this.openEditor(StringCipher.decodeTriple("", 'D', ':', '\0'))
                         .remove(StringDecoder.decodeSimple("",
                                 '\u00fb', '\u0005'))
                         .remove(StringDecoder.decodeTriple("",
@@ -165,16 +147,7 @@
     @Override
     public void clear() {
         try {
-            SharedPreferences preferences = this.getPreferences();
-            Method reflected = SharedPreferences.class
-                    .getMethod(StringCipher.decodeSimple("", '\u00c0', '\u0005'));
-            Object editor;
-            try {
-                editor = reflected.invoke(preferences, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor)
+            this.openEditor(StringCipher.decodeSimple("", '\u00c0', '\u0005'))
                     .clear()
                     .commit();
         } catch (Throwable thrown) {
@@ -196,6 +169,17 @@
         return (SharedPreferences) result;
     }
 
+    // Opens an editor through the named method, rethrowing the cause if that call fails.
+    private SharedPreferences.Editor openEditor(String methodName) throws Throwable {
+        SharedPreferences preferences = this.getPreferences();
+        Method reflected = SharedPreferences.class.getMethod(methodName);
+        try {
+            return (SharedPreferences.Editor) reflected.invoke(preferences, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
